Typing a physician's first name and surname together into the recipient autocomplete finds nobody, even though each row shows the full name. "ana" finds Ana Ruiz and so does "ruiz", but "ana ruiz" drops her from the list, and so does "ana" followed by a space. People naturally type a whole name, so suggestions vanish just as the search gets more precise. A physician should be suggested when every typed word is found somewhere in their name, surnames or email, in any order. Spaces around the text should not count, and everything that matches today must still match.

The fault is in keepObject. It lowercases and normalizes the typed text as one string, then asks whether the name, the first surname, the second surname or the email contains that entire string. Each field is tested alone. As soon as the text runs from one field into the next, for example from the name into the surname, no single field can contain it, and the physician is rejected.

Take a physician whose name is "Ana", whose surnames are "Ruiz" and "Soto", and whose email has no spaces in it. With "ruiz" the present condition is true through getSurname1. With "ana ruiz" it checks "ana", "ruiz", "soto" and the email for the eight-character string "ana ruiz" and gets false four times. Even "ana " with its trailing space fails, because "ana" does not contain it. So the entry disappears at the moment the user presses the space bar, before the surname is begun.

The smallest repair would be to join the name and surnames with spaces and run the same substring test on the result. I decide against it because it fixes only one order of words. "ruiz ana" would still fail, and so would "ana soto", which skips the first surname. Testing against getFullName has the same limit, and it also ties the search to however that text is put together for display. Splitting the typed text into words and requiring each word to be found in some field covers all of these without caring about order.

With the new lines, "ana ruiz" becomes the words "ana" and "ruiz". The first is found in the name and the second in the first surname, so the physician is kept. "ana lopez" is still rejected, since "lopez" is in none of the fields, so a second word still narrows the list. That is why every word has to match: accepting any one of them would make the list grow as the user types more.

Nothing that matches now should be lost. If a field contains the whole typed text, it also contains each word of it, so a compound surname such as "de la Cruz" still answers to "de la cruz". The results can only widen, and some of the widening is loose: two words may both be found in the same field, or one in the name and the other in the email. That seems fine for a suggestion list.

Blank text needs some care. After trimming, an empty string splits into one empty word, which any non-null field contains, so empty text gives the same answer as before. Text made only of spaces now behaves like empty text, whereas today it matches only fields that happen to contain those spaces. A null physician or user still never matches, null fields are still skipped, and a physician with no usable field at all is still rejected.

I split before calling UtilsString.normalize and normalize each word separately. It probably just strips accents, but in this order the word boundaries do not depend on how it treats spaces. The fields are prepared once per physician and reused for each word. Because keepObject is consulted for every candidate, the whitespace pattern is compiled once as a constant. The comments at the top and inside the method describe the old rule, so they have to change too.

MensajeNuevoFragment holds this adapter in a field, and the method signature stays as it is, so nothing there needs to change. It remains to be checked that the input widget does not use a space as its token separator, since then only one word would ever arrive here. A test should pin down "ana ruiz", "ruiz ana", "ana soto" and "ana " as matches, "ana lopez" as a miss, a compound surname, empty text, and a physician whose second surname is null.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of physicians for a filtering autocomplete, showing each one's full name and email
- * and deciding which entries match the typed text. The base filtered adapter holds originalObjects
+ * and keeping those where each typed word is found. The base filtered adapter holds originalObjects
  * and consults keepObject for each candidate. setObjects swaps that source list and refreshes the
  * views.
  */
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garvovex.salud.R;
 import garvovex.salud.utils.UtilsString;
@@ -20,6 +22,9 @@
 import garvovex.salud.ws_rest.clases.physicians.PhysicianREST;
 
 public class ContactFilteredArrayAdapter extends FilteredArrayAdapter<PhysicianREST> {
+
+    // Separates the words of the typed text.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private LayoutInflater mLayoutInflater;
 
@@ -67,16 +72,34 @@
 
     @Override
     protected boolean keepObject(PhysicianREST obj, String mask) {
-        // The mask is lowercased and normalized once, and each field is lowercased and normalized
-        // the same way before a substring test. A physician matches when any of name, both
-        // surnames or email contains the typed text. Null fields are skipped, and a null physician
-        // or user never matches.
-        mask = mask.toLowerCase();
-        mask = UtilsString.normalize(mask);
-        return obj!=null && obj.getUser()!=null && (
-                (obj.getUser().getName()!=null && UtilsString.normalize(obj.getUser().getName().toLowerCase()).contains(mask)) ||
-                (obj.getUser().getSurname1()!=null && UtilsString.normalize(obj.getUser().getSurname1().toLowerCase()).contains(mask)) ||
-                (obj.getUser().getSurname2()!=null && UtilsString.normalize(obj.getUser().getSurname2().toLowerCase()).contains(mask)) ||
-                (obj.getUser().getEmail()!=null && UtilsString.normalize(obj.getUser().getEmail().toLowerCase()).contains(mask)));
+        // The mask is split into words, and words and fields are lowercased and normalized the same
+        // way before a substring test. A physician matches when every word is contained in any of
+        // name, both surnames or email, so a full name can be typed in any order. A blank mask
+        // gives one empty word, which any field contains. Null fields are skipped, and a null
+        // physician or user never matches.
+        String[] words = WORD_BREAK.split(mask.trim().toLowerCase());
+        if(obj==null || obj.getUser()==null) return false;
+
+        List<String> fields = new ArrayList<String>();
+        addField(fields, obj.getUser().getName());
+        addField(fields, obj.getUser().getSurname1());
+        addField(fields, obj.getUser().getSurname2());
+        addField(fields, obj.getUser().getEmail());
+
+        for(String word : words) {
+            if(!anyContains(fields, UtilsString.normalize(word))) return false;
+        }
+        return true;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if(value!=null) fields.add(UtilsString.normalize(value.toLowerCase()));
+    }
+
+    private static boolean anyContains(List<String> fields, String word) {
+        for(String field : fields) {
+            if(field.contains(word)) return true;
+        }
+        return false;
     }
 }
